NativeAdOptions only partly speaks for itself. The builder names two of its setters, but the video options go in through a one-letter setter, and every value comes back out through a one-letter getter. Anyone reading an options object has to know that a() is the AdChoices placement, c() is the VideoOptions and h() is the custom mute-this-ad request. Inside the class the placement and video options also swap field names between the builder and the built object. We want these three values to be settable and readable by name, and the existing methods must keep returning exactly what they return today.

Today the builder keeps the AdChoices placement in a field called e with a default of 1, and setAdChoicesPlacement writes it. The VideoOptions sit in a field called d, written by h(VideoOptions). The custom mute-this-ad flag sits in f, written by setRequestCustomMuteThisAd. The private constructor then copies builder.e into this.d and builder.d into this.e. So a() returns the placement and c() returns the video options. A comment above the constructor has to spell this swap out, because nothing else in the names shows it. On the reading side, a(), c() and h() are the only way to get these values back out.

The weakness is not that any value is wrong. The values are all correct. The weakness is that three of the nine values already have a clear meaning in the file, and that meaning is lost as soon as the builder is done. setAdChoicesPlacement and setRequestCustomMuteThisAd name their values, and h takes a VideoOptions, so its type names it. Yet the built object gives them back only as a(), c() and h(). Code that consumes a NativeAdOptions is written against those letters. The AdLoader stub takes one through withNativeAdOptions and probably reads it that way. The d/e crossing adds a second place where a slip is easy and hard to spot.

I want to give these three values real names from end to end. The builder fields become adChoicesPlacement, videoOptions and requestCustomMuteThisAd, and so do the matching final fields of NativeAdOptions. The constructor then copies each field to the field of the same name, and the swap disappears. Its comment is rewritten to say that names now match and that a() and getAdChoicesPlacement() both return what setAdChoicesPlacement stored. The last sentence of that comment stays: later setter calls on the builder do not change a built object. That remains true because the fields are still final and copied once.

On the public side I add getAdChoicesPlacement(), getVideoOptions() and shouldRequestCustomMuteThisAd() to NativeAdOptions. I also add setVideoOptions(VideoOptions) to the builder, so that all three values can be set by a readable name. The existing h(VideoOptions) becomes a one-line delegate to setVideoOptions. That way both paths share a single assignment and cannot drift apart. a(), c() and h() keep their signatures and now read the renamed fields. Their results are identical.

I do not name the other six values. b, c and a in the builder, and g, h and i behind b(int, boolean) and q, are plain numbers and flags. Nothing in this file says what they mean, so any name I chose would be a guess. A wrong name is worse than a letter. They stay exactly as they are, and so do d(int), f(boolean), g(boolean), b(int, boolean) and q(int) on the builder.

I also considered the lighter route of only adding the three getters on top of the old fields. That would leave the d/e crossing in place. Every new getter would have to repeat the mental mapping that the constructor comment now carries: getAdChoicesPlacement would return d, and getVideoOptions would return e. Renaming the fields removes the mapping instead of documenting it once more. Because all of these fields are private, the rename cannot break any other file.

Another option would be to deprecate the letter methods. I leave that alone. DialogActivity builds options with new NativeAdOptions.Builder() and probably chains some of the letter setters. AdLoader probably reads the letter getters. Deprecation would add warnings across the program for no gain in behaviour. A short javadoc on a(), c() and h() pointing at the named getter is enough to guide new code.

Defaults have to survive the rename. The placement field keeps its initialiser of 1, and the mute flag keeps false. The video options field stays without an initialiser and so is null. The comment above the placement field currently says that the other numbers start at 0 and every flag starts false. I extend it to mention that the video options start unset. That was already true, but the comment is the natural place for a reader to look, and the new getter documents null as a possible result.

Take new NativeAdOptions.Builder().setAdChoicesPlacement(3).build(). Today a() returns 3, c() returns null and h() returns false. After the change a() still returns 3, getAdChoicesPlacement() also returns 3, getVideoOptions() and c() return null, and both h() and shouldRequestCustomMuteThisAd() return false.

With a bare new NativeAdOptions.Builder().build(), a() returns 1 today. After the change a() and getAdChoicesPlacement() both return 1. If some VideoOptions instance v is passed through h(v), then c() returns v today. Afterwards c() and getVideoOptions() both return v, and setVideoOptions(v) gives the same result.

Reuse of the builder keeps working as documented. build() still creates a fresh NativeAdOptions each time. If setVideoOptions(w) is called after a first build(), only the second built object sees w, because the first one copied the old reference into its own final field.

The class javadoc gets a short paragraph saying which values now have names and that the letter methods remain with unchanged results. The new builder setter and the new getters each get a one- or two-sentence javadoc that states the default they fall back to: 1 for the placement, null for the video options and false for the mute request. No defaults, order of fields or behaviour of any existing call changes. No import is needed, since VideoOptions is already imported.

A test should pin down that each named getter agrees with its letter counterpart, both for a default builder and after each setter. It should check that h(v) and setVideoOptions(v) are interchangeable, and that builder mutation after build() leaves an already built object untouched.

@@ -4,6 +4,11 @@
 
 /**
  * Immutable set of options created by {@link Builder}.
+ *
+ * <p>The AdChoices placement, the video options and the custom mute-this-ad request can be set and read by name
+ * ({@link Builder#setAdChoicesPlacement(int)}, {@link Builder#setVideoOptions(VideoOptions)},
+ * {@link Builder#setRequestCustomMuteThisAd(boolean)} and the matching getters). The one-letter methods stay and
+ * return the same values.
  */
 public final class NativeAdOptions {
     /**
@@ -14,11 +19,12 @@
         private int b = 0;
         private boolean c = false;
         /**
-         * Defaults to 1, like i; the other numbers start at 0 and every flag starts false.
+         * Defaults to 1, like i; the other numbers start at 0, every flag starts false and the video options start
+         * unset.
          */
-        private int e = 1;
-        private VideoOptions d;
-        private boolean f = false;
+        private int adChoicesPlacement = 1;
+        private VideoOptions videoOptions;
+        private boolean requestCustomMuteThisAd = false;
         private boolean g = false;
         private int h = 0;
         private int i = 1;
@@ -39,8 +45,11 @@
             return this;
         }
 
+        /**
+         * Stores the value returned by {@link NativeAdOptions#getAdChoicesPlacement()} and {@code a()}.
+         */
         public Builder setAdChoicesPlacement(int value) {
-            this.e = value;
+            this.adChoicesPlacement = value;
             return this;
         }
 
@@ -49,8 +58,11 @@
             return this;
         }
 
+        /**
+         * Stores the value returned by {@link NativeAdOptions#shouldRequestCustomMuteThisAd()} and {@code h()}.
+         */
         public Builder setRequestCustomMuteThisAd(boolean value) {
-            this.f = value;
+            this.requestCustomMuteThisAd = value;
             return this;
         }
 
@@ -64,9 +76,19 @@
             return this;
         }
 
+        /**
+         * Stores the video options returned by {@link NativeAdOptions#getVideoOptions()} and {@code c()}.
+         */
+        public Builder setVideoOptions(VideoOptions value) {
+            this.videoOptions = value;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setVideoOptions(VideoOptions)}.
+         */
         public Builder h(VideoOptions value) {
-            this.d = value;
-            return this;
+            return setVideoOptions(value);
         }
 
         public final Builder q(int value) {
@@ -78,23 +100,29 @@
     private final boolean a;
     private final int b;
     private final boolean c;
-    private final int d;
-    private final VideoOptions e;
-    private final boolean f;
+    private final int adChoicesPlacement;
+    private final VideoOptions videoOptions;
+    private final boolean requestCustomMuteThisAd;
     private final int i;
     private final int h;
     private final boolean g;
 
+    /**
+     * Same as {@link #getAdChoicesPlacement()}.
+     */
     public int a() {
-        return d;
+        return adChoicesPlacement;
     }
 
     public int b() {
         return b;
     }
 
+    /**
+     * Same as {@link #getVideoOptions()}.
+     */
     public VideoOptions c() {
-        return e;
+        return videoOptions;
     }
 
     public boolean d() {
@@ -113,8 +141,11 @@
         return g;
     }
 
+    /**
+     * Same as {@link #shouldRequestCustomMuteThisAd()}.
+     */
     public final boolean h() {
-        return f;
+        return requestCustomMuteThisAd;
     }
 
     public final int i() {
@@ -122,16 +153,41 @@
     }
 
     /**
-     * Builder e is stored as d and builder d as e, so a() returns what setAdChoicesPlacement set and c() returns
-     * what h(VideoOptions) set. Later setter calls on the builder do not change a built object.
+     * Returns the AdChoices placement passed to {@link Builder#setAdChoicesPlacement(int)}, or 1 if it was never
+     * set.
+     */
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
+
+    /**
+     * Returns the video options passed to {@link Builder#setVideoOptions(VideoOptions)} or
+     * {@link Builder#h(VideoOptions)}, or null if neither was called.
+     */
+    public VideoOptions getVideoOptions() {
+        return videoOptions;
+    }
+
+    /**
+     * Returns the value passed to {@link Builder#setRequestCustomMuteThisAd(boolean)}, or false if it was never
+     * set.
+     */
+    public boolean shouldRequestCustomMuteThisAd() {
+        return requestCustomMuteThisAd;
+    }
+
+    /**
+     * Every builder value is copied to the field of the same name, so a() and getAdChoicesPlacement() return what
+     * setAdChoicesPlacement set, and c() and getVideoOptions() return what setVideoOptions or h(VideoOptions) set.
+     * Later setter calls on the builder do not change a built object.
      */
     private NativeAdOptions(Builder builder) {
         this.a = builder.a;
         this.b = builder.b;
         this.c = builder.c;
-        this.d = builder.e;
-        this.e = builder.d;
-        this.f = builder.f;
+        this.adChoicesPlacement = builder.adChoicesPlacement;
+        this.videoOptions = builder.videoOptions;
+        this.requestCustomMuteThisAd = builder.requestCustomMuteThisAd;
         this.g = builder.g;
         this.h = builder.h;
         this.i = builder.i;
